Pressing publish overwrites the user's media selection. Once compression finishes, the chosen image paths, or the video path, are replaced by the paths of the compressed files. If the upload or the post then fails and the user tries again, already compressed files are compressed a second time, so quality drops with each attempt and the selection no longer points at what the user picked. A publish attempt should leave the chosen images and video as they were, so that every retry starts from the originals, while the upload still sends the compressed files.

The fault is that two different things share the same fields. choiceImgList is what the user picked, and videoPath is the same for a video, yet the compression callbacks also use them to hand work to the uploader. In the image callback, complete clears choiceImgList and refills it with the absolute paths of the compressed files. In the video callback it assigns the compressed path to videoPath. uploadFile takes no arguments, so it has to read those fields back, and that is the only reason the overwriting exists.

That does no harm while every publish succeeds at the first try. It matters when the attempt fails after compression and the user stays on the screen with the text and media still in place. Take choiceImgList holding /dcim/a.jpg and /dcim/b.jpg, with compression giving /cache/a1.jpg and /cache/b1.jpg. Under the present lines the field holds the two cache paths from then on, so a second press compresses a1.jpg and b1.jpg. With lossy compression that probably costs visible quality each time. Under the new lines the field still holds the two dcim paths, the uploader receives the two cache paths, and a second press begins from the same input as the first.

Video behaves the same way. If videoPath is /movies/clip.mp4 and compression returns /cache/clip_c.mp4, the present callback leaves the field on the cache file, and a retry examines that file instead of the clip the user chose. If the result is still large enough to need compressing, it is squeezed again. With the result passed along as an argument, videoPath stays at /movies/clip.mp4. The price is that a retry of a large video always compresses the source again, even where the earlier result would have been small enough to send directly. I accept that: it is slower, but the output does not depend on how many attempts came before.

I could instead keep a copy of the original paths and restore it when something fails. That would need a restore at every failure exit after compression, in upload, topic creation and the final request, and missing one would bring the problem back. Separate fields for the compressed paths would also work, but they add more state that can go stale between attempts. Passing the result to uploadFile needs neither, because its lifetime is exactly one upload.

UploadImgThread is already constructed either from an image list or from a video path, so I give uploadFile the same two forms. Each caller knows which kind of media it has just handled, so the test on choiceImgList.size() inside uploadFile is no longer needed. Both forms keep the isFinishing check and create the ImageUploadHandler on the calling thread, as now. The branch that sends a video without compression simply passes videoPath.

There is a second gain in the image case. Today the upload thread is given choiceImgList itself, so the background work and the screen share one mutable list. With a list built inside the callback, nothing the user does to the selection can alter an upload that is under way.

One corner is a compression result that is non-null but empty. At present the selection is emptied and uploadFile falls through to the video form with whatever videoPath holds. With the new lines the image form gets an empty list and the selection survives. I do not expect the compressor to return that for a non-empty input, but how MediaUploadUtil treats an empty list still has to be checked. The null result keeps its dismissal and message.

The comment on choiceImgList states that its contents are replaced before upload, so it has to change with the behaviour. A test should choose two images, let compression finish, make the upload fail, and assert that choiceImgList still holds the two original paths and that a second publish gives those to the compressor. It should also check that the uploader got the compressed paths, since sending originals would be the easy regression. The same pair of assertions on videoPath covers a compressed video, and a small video should reach the uploader under its own path.

@@ -144,8 +144,9 @@
     private RelativeLayout.LayoutParams deleteParams;
     private LinearLayout.LayoutParams params;
     /**
-     * Local paths of the chosen images. The pickers cap the list at six. Before upload,
-     * compressImg replaces its contents with the paths of the compressed files.
+     * Local paths of the chosen images. The pickers cap the list at six. Publishing leaves the
+     * list as it is: compressImg hands the compressed files to uploadFile in a list of their own,
+     * so a retry after a failure starts from the originals again.
      */
     private ArrayList<String> choiceImgList = new ArrayList<>();
     /**
@@ -663,14 +664,15 @@
 
                 @Override
                 public void complete(List<File> files) {
-                    // Compressed absolute paths replace the originals, so the upload sends the
-                    // smaller files. A null result aborts the publish.
+                    // The compressed absolute paths go into a separate list, so the upload sends
+                    // the smaller files while choiceImgList keeps the user's selection. A null
+                    // result aborts the publish.
                     if (files != null) {
-                        choiceImgList.clear();
+                        ArrayList<String> compressedList = new ArrayList<>();
                         for (int i = 0; i < files.size(); i++) {
-                            choiceImgList.add(files.get(i).getAbsolutePath());
+                            compressedList.add(files.get(i).getAbsolutePath());
                         }
-                        uploadFile();
+                        uploadFile(compressedList);
                     } else {
                         dismissProgressDialog();
                         ToastUtils.show(PublishActivity.this,"图片处理出错了!请重新选择");
@@ -695,10 +697,9 @@
                     @Override
                     public void complete(String path) {
                         if (!TextUtils.isEmpty(path)){
-                            // The compressed file's path replaces videoPath, so the upload thread
-                            // sends it instead of the original.
-                            videoPath = path;
-                            uploadFile();
+                            // Only the upload gets the compressed file. videoPath keeps the chosen
+                            // video, so a retry does not compress a compressed file again.
+                            uploadFile(path);
                         }else {
                             dismissProgressDialog();
                             ToastUtils.show(PublishActivity.this,"视频处理出错了!请重新选择");
@@ -707,7 +708,7 @@
                 });
                 videoCompressUtil.compressVideo();
             }else {
-                uploadFile();
+                uploadFile(videoPath);
             }
         }else {
             // A text-only post skips compression and upload, and sends no images or video.
@@ -717,15 +718,23 @@
         }
     }
 
-    private void uploadFile() {
+    /**
+     * Uploads images. imgList holds the compressed files and is not choiceImgList itself.
+     */
+    private void uploadFile(ArrayList<String> imgList) {
         // No upload starts once the activity is finishing. The no-argument Handler constructor
         // ties ImageUploadHandler to the Looper of the thread that calls uploadFile.
         if (!isFinishing()) {
-            if (choiceImgList.size() > 0) {
-                new UploadImgThread(choiceImgList, new ImageUploadHandler()).start();
-            }else {
-                new UploadImgThread(videoPath, new ImageUploadHandler()).start();
-            }
+            new UploadImgThread(imgList, new ImageUploadHandler()).start();
+        }
+    }
+
+    /**
+     * Uploads one video: the compressed file, or the chosen one when it is sent as is.
+     */
+    private void uploadFile(String path) {
+        if (!isFinishing()) {
+            new UploadImgThread(path, new ImageUploadHandler()).start();
         }
     }
 
